When a request on the other user's profile page fails before any response comes back, such as a timeout or no network, only the follow/unfollow action reports the failure to the page through its own error callback. A failed like, unlike, topic list load or topic detail load gets only the generic base handling, so the page never learns which action failed and cannot undo an optimistic like or clear a loading state. Transport failures for these requests should reach the same request-specific error callbacks that server-reported errors already reach. The profile load should keep its current behaviour.

The presenter has two paths for failures. In requestSuccess, a response whose code is not 1 goes through a switch on the tag. userFocus falls back to the generic loadDataError, and every other tag has its own callback on OtherCenterView: followError, getTopicByUserIdError, topicPraiseCancelbError, topicPraiseError and mainTopicInfoError. Each gets the server message. requestError handles failures that never produce a response. It calls super.requestError for every tag, and then its switch has one case, focusOrCancel, which also calls followError with ExceptionUtil.getExceptionMsg(throwable).

So the two paths do not match. A server error on topicPraiseCreate reaches topicPraiseError, but a timeout on the same request only gets the base handling. The view has no request-specific signal that the like failed. If it flipped the like icon before the call, or is waiting for mainTopicInfoResult to leave a loading state, it cannot react. The activity sends the like, unlike, topic list and detail requests with showLoading set to false, so the page cannot rely on a loading dialog to show that something went wrong. That makes the missing callback worse.

The gap exists because requestError was written for one tag. The obvious small fix is to copy four more cases into its switch. That would create a third list of tag strings, alongside the success switch and the error switch in requestSuccess, and that list would have to stay in step with the other two. Instead I move the error switch out of requestSuccess into a private dispatchError(tag, msg) method that owns the mapping from tag to error callback. The else branch of requestSuccess calls it with ""+data.getMsg(). requestError calls it with ""+ExceptionUtil.getExceptionMsg(throwable). The tag-to-callback mapping then lives in one place and both failure kinds use it.

userFocus needs care. In the error switch it maps to view.loadDataError, the generic callback. super.requestError probably reports transport failures through that same generic route already. Calling dispatchError for userFocus from requestError could then report one failure twice. The task also says the profile load should keep its current behaviour. So requestError returns early for userFocus after the base handling and does not touch dispatchError. I use "userFocus".equals(tag) instead of tag.equals so the check cannot throw on its own. The dispatchError switch that follows still switches on tag, as the old code did, so a null tag behaves as before.

For focusOrCancel nothing changes in what the view sees. The old case called followError(""+ExceptionUtil.getExceptionMsg(throwable)). The new path builds exactly that string and sends it to the focusOrCancel case of dispatchError, which calls followError with it. Server-side errors also keep their exact messages and callbacks, because dispatchError holds the same cases in the same order and calls the same methods as the switch it replaces. An unknown tag still hits the default branch and does nothing, and for requestError that matches the old switch, which had no default.

Two examples. Take a topicPraiseCreate call that times out. Today super.requestError runs, the switch finds no matching case, and nothing else happens. After the change, super.requestError runs, the tag is not userFocus, and dispatchError calls topicPraiseError with the text ExceptionUtil produces for the timeout. Now take a mainTopicInfo response with code 0 and msg "xx". Today the else branch calls mainTopicInfoError("xx"). After the change, the else branch calls dispatchError("mainTopicInfo", "xx"), which calls mainTopicInfoError("xx"). A null msg still becomes "null", because the concatenation happens before the call as it does now.

The caller-visible difference is limited to transport failures on queryMyBbsTopicInfo, topicPraiseCancel, topicPraiseCreate and mainTopicInfo. Their error callbacks now fire in addition to the base handling. Views already implement these methods for server errors, so they already accept a message string. Whether each one behaves well when called with an exception-derived message instead of a server message still has to be checked in the activity, but that activity is the callback's natural owner. The public request methods, their signatures and the tags they pass do not change, so every existing call from the activity compiles and sends the same requests.

Several comments become wrong and need mending. The class header says requestError adds a follow-specific error on top of the base handling. It should say that every request except userFocus now gets its own error callback. The requestSuccess comment refers to "both switches". One of those switches now lives in dispatchError, so the comment should name it. The comment above the old error switch moves with it into dispatchError. The comment in focusOrCancel says its tag is the only one with extra handling in requestError, which is no longer true.

A test would mock OtherCenterView and call requestError with a throwable for each tag. For topicPraiseCreate, topicPraiseCancel, queryMyBbsTopicInfo and mainTopicInfo, the matching error callback should be called once with the ExceptionUtil message. For focusOrCancel, followError should receive the same message as before. For userFocus, no request-specific callback and no extra loadDataError should come from this class. A second set would call requestSuccess with a non-1 code for each tag and check that the same callbacks still receive ""+msg, so that moving the switch changes nothing on the server-error path. An unknown tag should produce no callback on either path.

I am not adding new view methods or tags, and I am not changing ServiceApi calls or the token handling. The change stays inside this presenter's own job: sending each outcome of its own requests to the right place on the page.

@@ -4,7 +4,8 @@
  * token-bearing call through the shared model with a string tag. requestSuccess splits on code 1
  * and then, within each branch, on that tag to pick a success or error callback. Like and unlike
  * results also hand the view the parameters the request was sent with. Failures reported through
- * requestError add a follow-specific error on top of the base handling.
+ * requestError get the base handling and then, for every tag except userFocus, the same
+ * request-specific error callback that a server-reported error reaches.
  */
 package com.capgemini.app.presenter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void requestSuccess(ResponseData data, String tag) {
-        // Code 1 is success; the tag strings in both switches must match those the request methods
-        // below pass, or the response is ignored by the default branch.
+        // Code 1 is success; the tag strings in this switch and in dispatchError must match those
+        // the request methods below pass, or the response is ignored by the default branch.
         if(1==data.getCode()){
             switch (tag){
                 case "userFocus":
@@ -67,43 +68,49 @@
                     break;
             }
         }else {
-            // Only userFocus falls back to the generic loadDataError; every other listed tag has
-            // its own error callback carrying the server message.
-            switch (tag){
-                case "userFocus":
-                    view.loadDataError(""+data.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((OtherCenterView)view).followError(""+data.getMsg());
-                    break;
-                case "queryMyBbsTopicInfo":
-                    ((OtherCenterView)view).getTopicByUserIdError(""+data.getMsg());
-                    break;
-
-                case "topicPraiseCancel":
-                    ((OtherCenterView)view).topicPraiseCancelbError(""+data.getMsg());
-                    break;
-                case "topicPraiseCreate":
-                    ((OtherCenterView)view).topicPraiseError(""+data.getMsg());
-                    break;
-                case "mainTopicInfo":
-                    ((OtherCenterView)view).mainTopicInfoError(""+data.getMsg());
-                    break;
-                default:
-                    break;
-            }
+            dispatchError(tag, ""+data.getMsg());
         }
     }
 
     @Override
     public void requestError(Throwable throwable, String tag) {
-        // Base handling runs first for every tag. Then only focusOrCancel also gets followError,
-        // with a message that ExceptionUtil derives from the throwable. The switch has no default,
-        // so every other tag gets only the base handling.
+        // Base handling runs first for every tag. Every tag except userFocus then also gets its
+        // own error callback, with a message that ExceptionUtil derives from the throwable, so a
+        // failed like, unlike, topic load or follow reports back just as a server error would.
+        // userFocus keeps only the base handling.
         super.requestError(throwable, tag);
+        if ("userFocus".equals(tag)) {
+            return;
+        }
+        dispatchError(tag, ""+ExceptionUtil.getExceptionMsg(throwable));
+    }
+
+    // Sends an error message to the callback of the request that failed. Both a response whose
+    // code is not 1 and a transport failure end up here. Only userFocus falls back to the
+    // generic loadDataError; every other listed tag has its own error callback. Unknown tags
+    // are ignored.
+    private void dispatchError(String tag, String msg){
         switch (tag){
+            case "userFocus":
+                view.loadDataError(msg);
+                break;
             case "focusOrCancel":
-                ((OtherCenterView)view).followError(""+ExceptionUtil.getExceptionMsg(throwable));
+                ((OtherCenterView)view).followError(msg);
+                break;
+            case "queryMyBbsTopicInfo":
+                ((OtherCenterView)view).getTopicByUserIdError(msg);
+                break;
+
+            case "topicPraiseCancel":
+                ((OtherCenterView)view).topicPraiseCancelbError(msg);
+                break;
+            case "topicPraiseCreate":
+                ((OtherCenterView)view).topicPraiseError(msg);
+                break;
+            case "mainTopicInfo":
+                ((OtherCenterView)view).mainTopicInfoError(msg);
+                break;
+            default:
                 break;
         }
     }
@@ -126,8 +133,8 @@
         modelImpl.getDataFromHttp(serviceApi.userFocus(JLRApplication.getToken(),bean.getParam()),this,"userFocus",showLoading);
     }
     public void focusOrCancel(RequestBean bean,boolean showLoading){
-        // Follows the same token, parameter and tag pattern as the other requests; its tag is the
-        // only one with extra handling in requestError.
+        // Follows the same token, parameter and tag pattern as the other requests; like every tag
+        // but userFocus, its transport failures also reach its own error callback, followError.
         modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(),bean.getParam()),this,"focusOrCancel",showLoading);
     }
 
